Opening an article can crash or fail with no explanation. A successful response without a body or article, or an article without a page URL, is used as if it were complete and crashes or probably loads a blank page. Error statuses and network failures only reveal the retry container, with no hint of what went wrong. Each case should show the retry container together with a short message.

Right now `onResponse` treats only a non-successful status as an error. For that case it shows `mRestartContainer` and returns, with no message. After that check it assumes everything is present. The four `Log.d` lines dereference `response.body().data` straight away. So a 200 response whose body is null, or whose `data` is null, throws a NullPointerException on the first log line and takes the activity down. A null or empty `articleURL` gets past the logging, because `String.valueOf` tolerates null, and is then handed to `webView.loadUrl`. That probably leaves an empty page, or a page that never fills in the header. `onFailure` shows the same silent container, so a user cannot tell a network problem from a server error.

The retry flow already exists and works: the `tv_restart` button hides the container and sends the same request again. I don't want a second error UI. I want every failure path to lead to that container, with a toast that says why. `ToastUtils.show` is already used in this class for the share success message, so a toast keeps the style. I'll write a small private helper that makes the container visible and shows the message. Both callbacks then report errors the same way, and none of the branches can forget one half of it. The messages are in Chinese, like the existing toast. For an error status, the message includes `response.code()` so that a 404 and a 500 read differently.

The checks are ordered so that each one guards the next. First the status, then the body, whose null check is folded into reading `data`. Then `data` itself, and last an empty `articleURL`, tested with `TextUtils.isEmpty`, which covers both null and "". The logging moves below these checks and reads from the local `data` instead of repeating `response.body().data`. The `final Article data` declaration moves up to replace the one that came after hiding the container. The later code, including the share fields and the WebView clients, keeps using the same variable unchanged. After a successful retry the container is still hidden, as before. The comment above the checks currently says only that an error status has no body, so it has to be rewritten. The comment in `onFailure` that says only the container is shown also becomes false and has to change.

Some examples. A response with status 500 today shows the container silently. With the change it shows the container and the toast "文章加载失败（500），请重试". A 200 response whose body is `{"data":null}` today crashes with a NullPointerException inside `onResponse`. With the change it shows the container and "文章不存在或已被删除". A dropped connection today reaches `onFailure` and shows only the container. With the change it also shows "网络异常，请检查网络后重试". The progress bar and placeholder still keep their state in every error case, as before.

A Robolectric test along the lines of the existing article test should cover a few cases. A successful response with null `data` must not throw, and must leave `restart_container` visible with the toast shown. An empty `articleURL` must behave the same way. A failure callback must also make the container visible and show the toast.

@@ -115,20 +115,28 @@
 
     @Override
     public void onResponse(Call<Data<Article>> call, Response<Data<Article>> response) {
-        // An error status has no body: it is shown like a failure, with the retry container.
+        // An error status has no body, and a successful one may still lack the article or its
+        // URL. Each case is shown like a failure, with the retry container and a message.
         if (!response.isSuccessful()) {
-            mRestartContainer.setVisibility(View.VISIBLE);
+            showLoadError("文章加载失败（" + response.code() + "），请重试");
             return;
         }
-        Log.d("NewsArticleActivity", String.valueOf(response.body().data.articleURL));
-        Log.d("NewsArticleActivity", String.valueOf(response.body().data.crtime));
-        Log.d("NewsArticleActivity", String.valueOf(response.body().data.sharePhoto));
-        Log.d("NewsArticleActivity", String.valueOf(response.body().data.title));
+        final Article data = response.body() == null ? null : response.body().data;
+        if (data == null) {
+            showLoadError("文章不存在或已被删除");
+            return;
+        }
+        if (TextUtils.isEmpty(data.articleURL)) {
+            showLoadError("文章地址无效，请重试");
+            return;
+        }
+        Log.d("NewsArticleActivity", String.valueOf(data.articleURL));
+        Log.d("NewsArticleActivity", String.valueOf(data.crtime));
+        Log.d("NewsArticleActivity", String.valueOf(data.sharePhoto));
+        Log.d("NewsArticleActivity", String.valueOf(data.title));
 
         // Also hides the container again after a successful retry.
         mRestartContainer.setVisibility(View.GONE);
-
-        final Article data = response.body().data;
         // Stored for onClick; a non-empty title is what enables the share dialog.
         mShareTitle = data.title;
         mShareContent = data.shareContent;
@@ -168,9 +176,17 @@
 
     @Override
     public void onFailure(Call<Data<Article>> call, Throwable t) {
-        // Only the restart container is shown; the progress bar and placeholder keep their current
-        // state.
+        // The restart container and a network message are shown; the progress bar and placeholder
+        // keep their current state.
+        showLoadError("网络异常，请检查网络后重试");
+    }
+
+    /**
+     * 显示重新加载按钮并提示失败原因
+     */
+    private void showLoadError(String message) {
         mRestartContainer.setVisibility(View.VISIBLE);
+        ToastUtils.show(message);
     }
 
     /**
